The network diagnosis toolbox can test the wrong endpoint. The API entry always goes in on port 80, even when the configured service address is https or names its own port, so a blocked 443 goes unnoticed. An MQTT address that carries a scheme or port is handed over whole as a host name and paired with 8883. Each entry should carry the bare host and the port its address really uses. Without an explicit port, MQTT stays on 8883, https API addresses use 443 and other API addresses stay on 80. Labels, order and unparseable addresses kept as raw hosts should not change.

The point of this list is to tell the toolbox which endpoints the app depends on, so an entry is only useful if its host and port match what the app connects to. Today the port never comes from the configuration. MQTT entries get a literal 8883 and the API entry gets a literal 80, whatever the address says. The API branch does parse its address, but it keeps only getHost and drops the scheme and port, which are the two things that decide where the traffic goes.

For the API the consequence is easy to trace. With a service address of https://api-host/v1, the present lines produce host api-host and port 80. A network that blocks 443 but lets 80 through then looks healthy in the diagnosis, and one that blocks only 80 looks broken although the app works. With https://api-host:8443 the result is again api-host on port 80. After the change the first gives api-host on 443 and the second api-host on 8443.

The MQTT side has a related gap. Each non-empty string goes into DomainPort untouched, so a plain mqtt-host works, but ssl://mqtt-host:1883 would become a host called exactly that, paired with 8883. No lookup can succeed on such a name. I want that input to yield mqtt-host on 1883, while plain mqtt-host keeps yielding mqtt-host on 8883. The configured values are probably bare hosts in most builds, so most users should see no difference there.

Both kinds of entry need the same treatment, so I put the parsing in one private helper that takes the address, the label, the default port and whether the entry is for the API. That last value feeds the only boolean on which the two DomainPort calls differ: false for MQTT, true for the API. The other two are true in both, so I leave them fixed. Patching the API branch alone would be smaller, but it would leave the same parsing question open a few lines above.

The existing code already leans on java.net.URL, and I stay with it, with one twist. URL rejects schemes it has no handler for, such as ssl, and it rejects an address with no scheme at all. So the helper cuts off whatever stands before the first scheme separator and parses the rest behind a fixed http prefix. The prefix only makes the parser accept the text; it never reaches the toolbox. I considered java.net.URI, which accepts any scheme, but its getHost returns null for names containing an underscore, which URL accepts. Switching would make some API addresses that resolve correctly today fall back to the raw string.

Because the helper discards the scheme, the https decision has to be made before it is called. The API branch picks 443 when the address starts with https://, ignoring case, and 80 otherwise, and passes that as the default. An explicit port always wins, since getPort returns -1 only when the address names none. I keep this choice out of the helper because it means nothing for MQTT, whose default is 8883 under any scheme.

The fallback for bad input stays in spirit: if parsing throws, or yields an empty host, the raw string is used as the host with the default port, and the stack trace is still printed on an exception. What shrinks is the set of addresses that land there. An API address of api-host:8443 currently throws, since URL reads the part before the colon as an unknown protocol, and it ends up as host api-host:8443 on port 80. It now splits into api-host and 8443. An empty service address still produces an entry with an empty host on port 80. One limit I accept is a scheme-less address with a full URL inside its query, which would be cut in the wrong place; that is an unlikely service address.

Nothing changes for code that calls NetDiagnosisManager.init(), which keeps its signature and still replaces the whole list. The labels still use the array index, and the order is still MQTT first, then the API. The header comment states the fixed ports, so it has to be reworded. It still has to be checked that the toolbox copes with port 443 under the flags the API entry already uses.

A test should pin the host and port pairs: https without a port gives 443, http without one gives 80, an explicit port is honoured for both kinds, and a scheme-less MQTT host stays on 8883. It should also cover an address with a non-numeric port, which must still appear in the list with its raw text as the host.

@@ -1,7 +1,8 @@
 /*
  * Builds the host list and screen settings for the network diagnosis toolbox and writes them into
- * the static NetDiagnosisConfig. It adds one entry for each non-empty MQTT URL on port 8883, then
- * one for the API service host on port 80. Then it sets the status bar style and colour and the
+ * the static NetDiagnosisConfig. It adds one entry for each non-empty MQTT URL, then one for the
+ * API service host. An entry uses the port its address names, or else a default: 8883 for MQTT,
+ * 443 for https API addresses, 80 otherwise. Then it sets the status bar style and colour and the
  * email-send flag, which comes from a boolean resource. init must run before the diagnosis screen
  * opens, because it replaces the whole URL set on each call.
  */
@@ -35,9 +36,8 @@
             // Skips empty entries but keeps the array index in the label, so for entries a, empty,
             // b the labels are MQTT Domain0 and MQTT Domain2.
             if (!TextUtils.isEmpty(ThingSmartNetWork.getMqttUrl()[i])) {
-                DomainPort domainPort1 = new DomainPort(ThingSmartNetWork.getMqttUrl()[i],
-                        "MQTT Domain" + i, 8883, false, true, true);
-                domainPortList.add(domainPort1);
+                domainPortList.add(createDomainPort(ThingSmartNetWork.getMqttUrl()[i],
+                        "MQTT Domain" + i, 8883, false));
             }
         }
 
@@ -45,22 +45,9 @@
         if (ThingSmartNetWork.getServiceHostUrl() != null) {
             // Adds the API entry only when a service host is set.
             String apiHostUrl = ThingSmartNetWork.getServiceHostUrl();
-            URL url = null;
-            try {
-                // Only the host part is kept, so a scheme, port or path in the configured URL does
-                // not reach the toolbox.
-                url = new URL(apiHostUrl);
-                DomainPort domainPort2 = new DomainPort(url.getHost(), "API Domain",
-                        80, true, true, true);
-                domainPortList.add(domainPort2);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // If the string cannot be parsed as a URL, the raw string is used as the host
-                // instead, so the API entry is still added.
-                DomainPort domainPort2 = new DomainPort(ThingSmartNetWork.getServiceHostUrl(), "API Domain",
-                        80, true, true, true);
-                domainPortList.add(domainPort2);
-            }
+            // The default port follows the scheme, so an https service is not tested on port 80.
+            int apiPort = apiHostUrl.regionMatches(true, 0, "https://", 0, 8) ? 443 : 80;
+            domainPortList.add(createDomainPort(apiHostUrl, "API Domain", apiPort, true));
         }
 
         // Overwrites any earlier list, so entries from a previous init are not kept.
@@ -73,4 +60,28 @@
         boolean supportSendEmail = MicroContext.getApplication().getResources().getBoolean(R.bool.is_netdiagnosis_email_send_support);
         NetDiagnosisConfig.setSupportSendEmail(supportSendEmail);
     }
+
+    /**
+     * 解析配置的地址（可不带协议头），未指定端口时使用默认端口
+     */
+    private static DomainPort createDomainPort(String address, String label, int defaultPort, boolean isApi) {
+        // If the address cannot be parsed, the raw string is used as the host, so the entry is
+        // still added.
+        String host = address;
+        int port = defaultPort;
+        int schemeEnd = address.indexOf("://");
+        String withoutScheme = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        try {
+            // URL rejects a missing scheme and unknown ones such as ssl, so http stands in here.
+            // Only the host and port are read from the result.
+            URL url = new URL("http://" + withoutScheme);
+            if (!TextUtils.isEmpty(url.getHost())) {
+                host = url.getHost();
+                port = url.getPort() == -1 ? defaultPort : url.getPort();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return new DomainPort(host, label, port, isApi, true, true);
+    }
 }
